When a lead follow-up has no photos or no attached files, the detail screen still lays out the empty image grid and empty file list. This probably leaves blank gaps between the content and the comment/like tabs. Each section should only appear when it has something to show, and should come back after a reload that brings items.

Right now `onsuccess` rebuilds `imgList` and `fileList` from the response and pushes them into `photoadapter` and `fileadapter` after a clear. It never looks at whether either list ended up empty. The grid and the list stay in the layout, with whatever padding and margins the layout gives them, even when there is nothing in them. The file list is also only a local variable inside `initView`, so nothing after setup can reach it to change its visibility.

The most natural spot for the check is the point where each adapter is refilled. The list of items just built is right there, so its size can decide visibility directly. The location row in the same method already follows this pattern: VISIBLE when it has content, GONE otherwise. I could look the list view up again with `findViewById` inside `onsuccess`. Keeping it as a field next to `gridview` is more consistent with how the grid is already held, so I'll turn the local in `initView` into an assignment to a new field.

Every like, unlike and returning comment event reloads through `getDetail`, and an edit can add or remove attachments. So the visibility has to be set both ways on every valid reply, never only hidden once. A failed or invalid reply still changes nothing, because the whole block sits behind the existing `isVaild` check. The picture dialog reads `photoadapter.getList()`, and it can only open by tapping a grid item, so a hidden grid cannot open it with an empty list.

Two examples. With a reply that has zero images and two files, the current code shows an empty grid plus a two-row file list. The new code sets the grid to GONE and leaves the file list VISIBLE. If a later reload returns one image, the grid becomes VISIBLE again with that single picture. A test should load a reply with empty `imgList` and `fileList` and check that both views are GONE. It should then load one with items and check that both are VISIBLE.

@@ -67,6 +67,10 @@
      */
     private String from;
     private GridViewForScrollView gridview;
+    /**
+     * Attached file list; kept as a field so onsuccess can hide it when the reply has no files.
+     */
+    private ListViewForScrollView listview;
     private TextView tv_genjin_name;
     private TextView tv_genjin_people;
     private TextView tv_genjin_time;
@@ -129,7 +133,7 @@
         iv_xiansuopool_cus_zan_status = (ImageView) findViewById(R.id.iv_xiansuopool_cus_zan_status);
         linear_setTask = (LinearLayout) findViewById(R.id.linear_setTask);
         gridview = (GridViewForScrollView) findViewById(R.id.gridview);
-        ListViewForScrollView listview = (ListViewForScrollView) findViewById(R.id.listview);
+        listview = (ListViewForScrollView) findViewById(R.id.listview);
         tv_genjin_name = (TextView) findViewById(R.id.tv_genjin_name);
         tv_genjin_people = (TextView) findViewById(R.id.tv_genjin_people);
         tv_genjin_time = (TextView) findViewById(R.id.tv_genjin_time);
@@ -380,6 +384,9 @@
             // duplicates.
             photoadapter.clear();
             photoadapter.addData(imgList);
+            // The grid only takes space when the reply has images; a later reload with images
+            // shows it again.
+            gridview.setVisibility(imgList.isEmpty() ? View.GONE : View.VISIBLE);
             //            重新填充文件数据
             List<UploadFile> fileList = new ArrayList<>();
             // File rows keep only id and name; path, size and time are not copied as they are for
@@ -392,6 +399,8 @@
             }
             fileadapter.clear();
             fileadapter.addData(fileList);
+            // Same rule for the file list: hidden when the reply has no files.
+            listview.setVisibility(fileList.isEmpty() ? View.GONE : View.VISIBLE);
             // Comment and like lists go out as EventBusObject events; a subscriber must match
             // these type strings exactly to receive them.
             EventBus.getDefault().post(new EventBusObject("update_xiansuopool_xiansuo_genjin_comment_list", object.getCommentList()));
